The insurance explanation screen loses its progress when it is recreated. After a rotation, or after the system kills the app in the background, it starts again from the state it was opened with, and hands that old state to the view model, even if the user was already looking at something newer. Reopening should continue from the last state that was on screen, and show those cards straight away instead of waiting for the view model. A first opening must behave as it does today, as must term clicks and the order of the cards.

The screen keeps the state it is showing in currentViewState, and render overwrites that property each time the view model emits something. The property lives only in the fragment object, though. In onCreate it is always assigned from args.viewState, whatever savedInstanceState contains, so a new fragment instance knows only what it was opened with.

That matters because onViewCreated passes currentViewState to initialize. The comment there says a recreated view gets the last rendered state, which holds as long as the same fragment object survives. When the object itself is replaced, which is what a rotation normally does, the property has just been reset and the view model receives the opening state instead. A view model that outlives the rotation may then be pushed back to an older state.

Take a screen opened with two attributes, where the view model later emits a state with four. After a rotation today, onCreate sets the property to the two-attribute argument and initialize gets two attributes. With the state saved, onCreate finds the four-attribute state in the bundle and initialize gets four. The same values apply after process death, except that the bundle has then also been written out and read back.

On a first opening savedInstanceState is null, so the lookup gives null and the argument is used exactly as now. The fallback also covers a bundle that has no entry under the key, or an entry of another type, because the cast is a safe one. In both cases the screen behaves as it does today, rather than failing.

The natural place to store the state is onSaveInstanceState. I considered asking the view model for its current value instead, but that only helps with rotation and not with process death, and a value it holds before initialize runs might not be a meaningful one. I also considered overwriting the fragment's arguments on each render, which would blur the difference between what the caller asked for and what the screen has reached since. The saved bundle is the mechanism the platform provides for this.

The one awkward point is how to write the state. It already travels as a navigation argument, so it is parcelable or serializable, but these lines do not say which. I therefore write it through a small helper whose parameter is typed Any, which tests for Parcelable first and Serializable second. The wide parameter type matters: checking a value whose static type is a concrete class against an unrelated interface can draw a complaint from the compiler, and the helper should stay valid whichever of the two the class implements.

Parcelable goes first because a class that offers both is best stored in the platform's own format. A value that is neither is simply not stored, and the next instance falls back to the argument. That should not arise for something that can be a navigation argument, so I do not want a crash on the way to the background because of it.

For reading, Bundle.get returns the stored object in either form, so one lookup and a safe cast are enough. It is deprecated on recent platform versions in favour of typed getters, but those need a fixed choice between the two interfaces and a recent API level. I suppress the warning on that one function so the exception stays narrow and visible.

The second half of the need is what the user sees at once. A new fragment's adapter probably starts out empty and fills only when the view model's first state reaches render. If savedInstanceState is not null, I can submit the cards for the restored state during onViewCreated, before the view model block. The platform restores the view hierarchy's own state after that callback, so having items in place early also gives the list a better chance of returning to its old scroll position, though how quickly submitItems applies them still has to be checked.

I limit that early display to the recreated case on purpose. Doing it on a first opening would show the raw argument before the view model has had a chance to answer, which could be visible as a flicker if it adjusts the state. The request is to leave first openings alone, so the condition stays.

To display without pretending that the view model emitted something, render has to be separated into two steps. It keeps remembering the state, then calls a function that builds and submits the cards. That function should read only its parameter: today the body mixes currentViewState for conditions and terms with state for the attributes. The two are equal at that point, because the property is assigned first, so using the parameter everywhere changes no result and makes the function safe to call from a second place.

The term card still receives the same navigationRelay, so clicks on early cards go the same way as clicks on later ones. The order stays conditions, table, terms, and the list still has three items. When the view model's own state arrives, it replaces the early cards through the same submitItems call, as any later render does.

There is a cost: the saved bundle now holds the current state in addition to the arguments the fragment manager keeps. For a handful of conditions, table rows and terms this is probably small, but saved state has a size limit and the content should stay text-like. Everything nested in the state must also survive being written out; since the opening state already makes that trip as an argument, later states of the same class most likely do too.

A test should open the screen with one state, have the view model emit a different one, recreate the fragment and assert that initialize receives the second. A companion case should start without a saved bundle and expect the argument. I would also check that a bundle lacking the key falls back to the argument, and that a recreated screen submits three cards from the restored state before any emission. Rotation alone may keep the same object in memory, so at least one case should pass the bundle through a Parcel to prove the process-death path.

@@ -1,8 +1,10 @@
 /*
  * Shows an insurance explanation as a list of three cards (conditions, a comparison table and
- * terms) driven by InsuranceExplanationViewModel. The starting state comes from the navigation
- * arguments in onCreate and is handed to the view model once the view exists. Each state the view
- * model emits is rendered into the adapter and kept in currentViewState. Term clicks travel from
+ * terms) driven by InsuranceExplanationViewModel. The starting state is chosen in onCreate: the
+ * saved state of an earlier instance if there is one, otherwise the navigation arguments. It is
+ * handed to the view model once the view exists. Each state the view model emits is rendered into
+ * the adapter, kept in currentViewState and written out in onSaveInstanceState, so a recreated
+ * screen continues from what was last shown. Term clicks travel from
  * the terms card through navigationRelay back into the view model as actions. The view model's
  * side effects become back or forward navigation.
  */
@@ -11,6 +13,7 @@
 import adapter.AdapterItem
 import adapter.ItemAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import extensions.navigate
 import extensions.observeLiveData as observe
 import injection.Injector
+import java.io.Serializable
 import javax.inject.Inject
 import navargs.InsuranceExplanationFragmentArgs
 import navigation.findNavController
@@ -61,7 +65,9 @@
      */
     private val navigationRelay = EventSubject<InsuranceExplanationAction.TermClicked>()
     /**
-     * Starts as the navigation argument and is overwritten on every render.
+     * Starts as the state saved by an earlier instance of this fragment, or as the navigation
+     * argument if nothing was saved. It is overwritten on every render and saved again in
+     * onSaveInstanceState.
      */
     private lateinit var currentViewState: InsuranceExplanationViewState
     private var navigationDisposable: Disposable? = null
@@ -72,7 +78,9 @@
         super.onCreate(savedInstanceState)
 
         Injector.inject(this)
-        currentViewState = this.args.viewState
+        // A recreated fragment continues from the last rendered state. Only a first opening, or a
+        // bundle without a usable state, starts from the navigation argument.
+        currentViewState = restoreViewState(savedInstanceState) ?: this.args.viewState
     }
 
     override fun onCreateView(
@@ -100,6 +108,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers configuration changes as well as process death. The property is set in onCreate,
+        // so it is also available while the fragment has no view.
+        outState.putViewState(currentViewState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including a return from a screen opened by a term click.
@@ -116,6 +131,13 @@
             )
         }
 
+        if (savedInstanceState != null) {
+            // Fills the list of a recreated screen before the view model answers, so the restored
+            // cards are there when the view hierarchy gets its own saved state back. A first
+            // opening waits for the view model's state.
+            showCards(currentViewState)
+        }
+
         viewModel.run {
             observe(
                 viewLifecycleOwner,
@@ -128,8 +150,8 @@
                 ::performSideEffect
             )
 
-            // On first creation this passes the argument state. When the view is recreated, it
-            // passes the last rendered state instead.
+            // On first creation this passes the argument state. When the view or the whole
+            // fragment is recreated, it passes the last rendered state instead.
             initialize(currentViewState)
 
             // The subscription is created once per view and disposed in onDestroyView.
@@ -142,10 +164,21 @@
         }
     }
 
+    /**
+     * Handles a state emitted by the view model: remembers it for the next view or the next
+     * fragment instance, then shows it.
+     */
     private fun render(state: InsuranceExplanationViewState) {
         currentViewState = state
-
-        val insuranceConditionViewState = InsuranceConditionItem(currentViewState.conditions)
+        showCards(state)
+    }
+
+    /**
+     * Builds the cards from the given state alone and puts them into the list. Used for states from
+     * the view model and for the restored state of a recreated screen.
+     */
+    private fun showCards(state: InsuranceExplanationViewState) {
+        val insuranceConditionViewState = InsuranceConditionItem(state.conditions)
         val tableViewState = TableItem(
             TableItem.TableViewState(
                 defaultTableTitle = getString(R.string.insurance_explanation_table_title),
@@ -164,11 +197,11 @@
             insuranceConditionViewState,
             tableViewState,
             TermsItem(
-                currentViewState.terms,
+                state.terms,
                 navigationRelay
             )
         )
-        // Each render replaces the whole list with the newly built items.
+        // Each call replaces the whole list with the newly built items.
         adapter.submitItems(items)
     }
 
@@ -180,4 +213,32 @@
             is InsuranceExplanationNavigationCommands.Navigate -> navigate(this, sideEffect.destination)
         }
     }
+
+    /**
+     * Stores the state in whichever form it supports. As a navigation argument it has to be
+     * parcelable or serializable. The parameter is Any so that both checks are valid regardless of
+     * which of the two the state class implements.
+     */
+    private fun Bundle.putViewState(viewState: Any) {
+        when (viewState) {
+            is Parcelable -> putParcelable(KEY_VIEW_STATE, viewState)
+            is Serializable -> putSerializable(KEY_VIEW_STATE, viewState)
+        }
+    }
+
+    /**
+     * Returns the state stored by putViewState, or null if there is no bundle or no such state in
+     * it. The untyped getter is deprecated, but it reads both forms that putViewState writes.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreViewState(savedInstanceState: Bundle?): InsuranceExplanationViewState? {
+        return savedInstanceState?.get(KEY_VIEW_STATE) as? InsuranceExplanationViewState
+    }
+
+    private companion object {
+        /**
+         * Key of the last rendered state in the saved instance state.
+         */
+        const val KEY_VIEW_STATE = "insurance_explanation_view_state"
+    }
 }
